The start harness puts every video into the fake media store with a duration of 0, while a phone's media scanner stores each video's real length. So whatever the app shows or sorts by length, and anything it filters on duration, behaves differently under this harness than on a device. For the common MP4-family files (mp4, mov, 3gp, m4v), the harness should store the length the file itself declares, in milliseconds like the scanner. Other containers, and files whose header cannot be read, should keep 0 and must not break the start.

Today `addVideos` walks the directory given by the `videos` property and calls `MediaStoreProvider.addVideo(file, 0)` for every file whose lower-cased name ends in one of the listed video extensions. The comment on that call already admits the gap: the duration is always 0, whereas the phone's scanner records each video's real length. The header comment describes the harness as doing "the phone's part", so the store it builds should look like a phone's store as far as it cheaply can.

The obvious route on Android is `MediaMetadataRetriever`. Under Robolectric that class is shadowed, though, and the shadow returns only metadata that a test registered beforehand. It knows nothing about the real bytes on disk, so it would give no length at all. What does work under the JVM is reading the file directly. For the ISO base media family (mp4, m4v, 3gp and QuickTime mov) the length sits in a fixed place: a top-level `moov` box holds an `mvhd` box, which carries a timescale and a duration in units of that timescale. That is a few dozen lines of `RandomAccessFile` work with no new library. Matroska/WebM, AVI, FLV, WMV and TS each need a separate parser, and I leave them at 0. The comment says so, so nobody takes 0 for a bug.

The code needs two private helpers. A box scanner takes a range of the file and a four-character type. It walks boxes by reading a 32-bit big-endian size and the type. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of the range. It returns the content start and end of the first box of that type, or null. A size smaller than the header, or one that reaches past the range, ends the search with null. That also makes non-MP4 files fall out quickly: their first four bytes almost never decode to a sane box that fits in the file. The duration helper finds `moov` in the whole file, then `mvhd` inside `moov`'s range, and then reads the header. It reads a version byte and skips 3 flag bytes. For version 1 it skips two 64-bit times, for version 0 two 32-bit times. Then it reads a 32-bit timescale and a duration of 64 bits in version 1 or 32 bits in version 0.

The parameter type of `addVideo` probably is `int` or `long` in milliseconds, matching what the media store's duration column holds. Because the call passes the literal 0 today, an `int` result compiles against either signature. So the helper returns `int` and caps at `Integer.MAX_VALUE`. The conversion avoids overflow by splitting whole seconds and the remainder: `length / timescale * 1000 + length % timescale * 1000 / timescale`. Whole seconds at or above `Integer.MAX_VALUE / 1000` go straight to the cap.

There are several edge cases. A timescale of 0 would divide by zero, so it gives 0. A 32-bit duration of all ones, and a 64-bit one that reads as negative, both mean "unknown" in the format, so they give 0 as well. An `mvhd` box too short for its version (20 content bytes for version 0, 32 for version 1) gives 0 rather than reading into the next box. Any `IOException`, including an EOF from a truncated file, is caught inside the helper and gives 0. A single damaged clip therefore cannot stop the start screen from being produced, which is the harness's real job.

Take a typical phone recording: an `.mp4` whose `mvhd` is version 0 with timescale 1000 and duration 93500. Today it is stored with 0. With the new reading it is stored with 93500, that is 93.5 seconds. A QuickTime `.mov` with timescale 600 and duration 5400 goes from 0 to 5400 / 600 = 9 whole seconds, remainder 0, so 9000. A `.mkv` next to them stays at 0 both before and after, because its first bytes do not form a fitting box that leads to `moov`.

Besides the call site and the two helpers, the imports need `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`, the latter to compare the box type bytes as ASCII. The comment on the call changes from a confession into a description of which files get a real length. The header comment's summary of the phone's part also mentions the lengths, so it stays true.

Nothing about what the harness prints or where it saves the screenshot changes. The title, count, album rows and the `target/start-screen.png` line come out as before, only now from a store that holds lengths. The directory walk, the extension pattern and the order in which files are added also stay exactly as they are.

To pin this down, a focused check would build small byte arrays for a version-0 and a version-1 `moov`/`mvhd` pair. It would write them to temporary `.mp4` files, add them through the same path and confirm the stored durations. It would also cover a 64-bit box size, a zero timescale and a truncated header, each of which must give 0 without an exception.

@@ -1,6 +1,7 @@
 // The start under Robolectric (README: mvn -q test -Dtest=StartApp -Dvideos=DIR): does the phone's
-// part (media store rows for the videos under DIR, permissions), starts MainActivity as the
-// launcher does, prints what the screen shows and saves it as target/start-screen.png.
+// part (media store rows for the videos under DIR, with the lengths that MP4-family files declare,
+// permissions), starts MainActivity as the launcher does, prints what the screen shows and saves it
+// as target/start-screen.png.
 package com.draroren.videoplayer.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +78,69 @@
             if (file.isDirectory()) {
                 addVideos(file);
             } else if (file.getName().toLowerCase().matches(".*\\.(mp4|mkv|3gp|avi|webm|mov|m4v|flv|wmv|ts)")) {
-                // Duration is always 0, while the phone's scanner stores each video's real length.
-                MediaStoreProvider.addVideo(file, 0);
+                // MP4-family files (mp4, mov, 3gp, m4v) get the length their movie header declares, as
+                // the phone's scanner stores it; the other containers still get 0.
+                MediaStoreProvider.addVideo(file, duration(file));
             }
+        }
+    }
+
+    // The length in milliseconds from the mvhd box inside the top-level moov box, or 0 where the file
+    // is no MP4-family container or its header cannot be read.
+    private static int duration(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long[] moov = findBox(in, 0, in.length(), "moov");
+            long[] mvhd = moov == null ? null : findBox(in, moov[0], moov[1], "mvhd");
+            if (mvhd == null) {
+                return 0;
+            }
+            in.seek(mvhd[0]);
+            int version = in.readUnsignedByte();
+            if (mvhd[1] - mvhd[0] < (version == 1 ? 32 : 20)) {
+                return 0;
+            }
+            in.skipBytes(3 + (version == 1 ? 16 : 8));
+            long timescale = in.readInt() & 0xFFFFFFFFL;
+            long length = version == 1 ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
+            if (timescale == 0 || length <= 0 || (version != 1 && length == 0xFFFFFFFFL)) {
+                return 0;
+            }
+            if (length / timescale >= Integer.MAX_VALUE / 1000) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (length / timescale * 1000 + length % timescale * 1000 / timescale);
+        } catch (IOException e) {
+            return 0;
         }
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    // The content start and end of the first box of the given type between start and end, or null.
+    private static long[] findBox(RandomAccessFile in, long start, long end, String type) throws IOException {
+        long pos = start;
+        while (pos + 8 <= end) {
+            in.seek(pos);
+            long size = in.readInt() & 0xFFFFFFFFL;
+            byte[] name = new byte[4];
+            in.readFully(name);
+            long header = 8;
+            if (size == 1) {
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                size = end - pos;
+            }
+            if (size < header || size > end - pos) {
+                return null;
+            }
+            if (new String(name, StandardCharsets.US_ASCII).equals(type)) {
+                return new long[] {pos + header, pos + size};
+            }
+            pos += size;
+        }
+        return null;
+    }
 }
